In the saved address list, swiping a row open leaves any other open row as it is, so several edit and delete buttons can show at once and it is easy to act on the wrong address. The open state also sticks to the recycled row view: after scrolling or a delete, a different address can appear already swiped open with its more icon missing. Only one address should be open at a time, and an open state should never pass to another address. Tapping, editing and deleting should otherwise work as they do now.

The swipe state of a row lives entirely inside its SwipeLayout, and nothing in the adapter knows which row is open. The swipe listener only toggles the more icon: onStartOpen hides it, onClose shows it again, and the other four callbacks are empty. Opening a second row therefore has no effect on the first, and a user can end up with a column of exposed delete buttons.

The second half of the problem comes from recycling. A RecyclerView hands the same holder to different addresses over time, and the SwipeLayout keeps whatever position it had. If a holder is open when it is recycled, the next address bound to it appears open too. Its more icon is also still invisible, because only onClose makes it visible and no close has happened.

Delete makes this likely rather than rare. The user has to open a row to reach the delete button, so a row is normally open when its address drops out of the list. The redraw that follows can give that open holder to a neighbouring address, which then shows its own delete button without anyone having swiped it.

There is a third flaw in the same lines. The listener is attached with addSwipeListener at bind time, beside the click listeners. setOnClickListener replaces the previous listener, but addSwipeListener appends to a list. A holder bound three times carries three swipe listeners, so a single swipe calls setVisibility(View.INVISIBLE) three times. Today that is only waste, but if the listener starts coordinating rows I want exactly one per holder.

So the listener belongs in the MyViewHolder constructor, which runs once per inflated layout and already has both slLayoutAddressMain and ivLayoutAddressMore at hand. The listener never used the address model, so nothing is lost by taking it out of binding. The two taps that call sendData do need the model, and they stay where they are.

For the single open row I keep one reference in the adapter, openSwipeLayout. When a row starts to open, setOpenRow compares it with the remembered one, closes the other if there is one, and remembers the new one. MyViewHolder is an inner, non-static class, so its listener can call the adapter's method directly.

The swipe library also ships its own adapter helpers for this, but they would mean changing the base class or threading a manager through binding. Tracking the open row by address id is another option. It would have to reopen a row after layout whenever its address comes back, which is more machinery than a list of addresses deserves. Closing the row when its holder is given up is simpler, and it still guarantees that no other address inherits the state.

That closing happens in onViewRecycled. If the layout's status is anything other than SwipeLayout.Status.Close, it calls close(false), which moves the surface back without animation and still notifies listeners. I want that notification, because onClose is what restores the more icon and clears the reference. Testing against Close rather than for Open also covers a row recycled halfway through a drag.

Take three addresses with the row at position 1 swiped open, and then open the row at position 2. Under the present lines the second swipe runs onStartOpen for position 2 only: its icon goes invisible and both rows stay open. Under the new lines the same callback also finds position 1's layout in openSwipeLayout, calls close() on it and stores position 2's layout. When position 1 finishes closing, its onClose shows its icon again. It leaves the reference alone, because openSwipeLayout no longer equals that layout.

Now take the same list and delete the address at position 1 while it is open. At present the holder can come back for the address that moved up, open and with ivLayoutAddressMore invisible. With the new code the holder is closed on its way into the pool, onClose sets the icon to View.VISIBLE and openSwipeLayout becomes null, so whichever address receives it starts out closed.

One awkward case is a row caught by a finger while it is closing. The library announces onStartOpen only at the beginning of a movement, so a row grabbed midway and dragged back open may report just onOpen. For that reason onOpen calls setOpenRow as well. When the row is already the remembered one, the method returns at once, so repeated calls are harmless.

A row scrolled only slightly off screen may sit in the RecyclerView's small cache without being recycled. If it returns from there it is still the same address and may still be open, which is correct. If another row was opened in the meantime, the cached one has been told to close and should settle once it is drawn again. That depends on the library's scrolling, so I would check it on a device.

The constructor keeps its signature, which matters because SavedAddressActivity builds the adapter from a context and the list in its address response. getItemCount is untouched, and so are the calls to sendData from the swipe layout and the row root. A caller would notice only that opening one row shuts another and that recycled rows come back closed. The class comment on MyViewHolder says binding only sets values, so it needs to mention the swipe listener, and the description at the top of the file should state the one-open-row rule.

A test should open two rows in turn and check that the first ends with status Close and a visible more icon. It should also open a row, delete its address and confirm that every remaining row is closed. A third check could rebind one holder several times, swipe it once and confirm that the icon still follows the row's state. These need an instrumented RecyclerView, because SwipeLayout only reports meaningful positions after a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's saved addresses as swipeable rows and lets the user act on each one.
  * Tapping a row posts update_customer_address with is_default set to 1, then leaves the screen if
- * the server reports success. Swiping a row reveals an edit button and a delete button. Edit opens
+ * the server reports success. Swiping a row reveals an edit button and a delete button, and only
+ * one row stays open at a time, so opening a row shuts the one opened before it. Edit opens
  * AddAddressActivity with the address as JSON. Delete asks for confirmation, passes the id to
  * Fav.sendImageData and drops the row from the list. The sessionManager field is set in
  * onCreateViewHolder and read by sendData, which only runs from clicks on rows that have already
@@ -56,6 +57,11 @@
      * Stays null until the first holder is created, and each later holder creation replaces it.
      */
     SessionManager sessionManager;
+    /**
+     * The row that is open or opening, or null while every row is closed. Set by setOpenRow and
+     * cleared when that row reports onClose.
+     */
+    private SwipeLayout openSwipeLayout;
 
     public CartAddressAdapter(Context context, List<AddressModel> addressModelList) {
         this.context = context;
@@ -146,39 +152,6 @@
         holder.slLayoutAddressMain.setOnClickListener(view -> sendData(addressModel));
         holder.itemView.setOnClickListener(view -> sendData(addressModel));
 
-        // Hides the more icon as soon as the row starts opening and shows it again once it is
-        // fully closed, so the icon only appears on closed rows.
-        holder.slLayoutAddressMain.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                holder.ivLayoutAddressMore.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                holder.ivLayoutAddressMore.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
-
     }
 
     @Override
@@ -187,8 +160,34 @@
     }
 
     /**
-     * Looks up each row's views once when its layout is inflated, so binding only sets their
-     * values.
+     * A recycled holder may show another address next, so a row that is not closed is shut here
+     * without animation. That triggers onClose, which restores the more icon and clears
+     * openSwipeLayout.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.slLayoutAddressMain.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.slLayoutAddressMain.close(false);
+        }
+    }
+
+    /**
+     * Remembers the given row as the open one and shuts the row that was open before it.
+     */
+    private void setOpenRow(SwipeLayout layout) {
+        if (openSwipeLayout == layout) {
+            return;
+        }
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+        }
+        openSwipeLayout = layout;
+    }
+
+    /**
+     * Looks up each row's views and adds its swipe listener once when its layout is inflated, so
+     * binding only sets the views' values and click listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -208,6 +207,43 @@
             slLayoutAddressMain=itemView.findViewById(R.id.slLayoutAddressMain);
             ivLayoutAddressClose=itemView.findViewById(R.id.ivLayoutAddressClose);
             ivLayoutAddressIcon=itemView.findViewById(R.id.ivLayoutAddressIcon);
+
+            // Added here and not while binding, because addSwipeListener keeps every listener it
+            // is given. Hides the more icon as soon as the row starts opening and shows it again
+            // once it is fully closed, so the icon only appears on closed rows.
+            slLayoutAddressMain.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    ivLayoutAddressMore.setVisibility(View.INVISIBLE);
+                    setOpenRow(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // A row caught while closing can open again without a new onStartOpen.
+                    setOpenRow(layout);
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    ivLayoutAddressMore.setVisibility(View.VISIBLE);
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
     }
 
